When a session has expired and the app is configured to log in again automatically, the login stores fresh tokens but the server call that ran into the expiry is abandoned: its caller gets an empty string although the session works again. That call should be sent once more with the new access token and its caller should receive the real response. This must also hold when the login happens while the token request itself is being recovered. A server that keeps refusing must not cause repeated logins. Logout on expiry and failed logins should behave as they do now.

The recovery has two ways out of an expired session once the refresh has not helped. With IS_LOGOUT_ON_TOKEN_EXPIRATION_ENABLED set, it shows a toast and runs the LogoutCommand. Otherwise it calls autoLogin, and the comment beside that call states the gap: the stored tokens are updated, the original call is not replayed, and "" is returned. The first way has nothing left to send. The second has just obtained everything it needs and still drops the call.

ServerOperation returns the result of rebuildToken directly, so the empty string travels on towards whoever made the request. From there it is probably hard to tell apart from a call that failed for good. The user sees one action fail and then everything work on the next attempt, which is a poor result for a login that is meant to go unnoticed.

The cause is that autoLogin returns void. It knows whether it reached saveUserTokenInfo, but it tells nobody, so rebuildToken cannot decide whether a replay makes sense. Returning a boolean is the smallest remedy: true right after the tokens are saved, false on every other path, including the IOException that is passed to DebugHelper.trackException. An unsuccessful login therefore still ends in "" as it does today.

For the replay I use invokeNetworkCallWithNewRefreshToken, which already swaps the old token for the stored access token in both params and action. Take a call whose action is "messages?token=abc", with automatic login configured and a login that stores "xyz". Today the login succeeds and rebuildToken returns "". With the new behaviour the login reports true, the action is sent as "messages?token=xyz", and the response to that request is what the caller gets.

A plain replay carries a danger that the present code does not have. The replay goes through the same ServerOperation, and if the server refuses it again with the stored refresh token, that operation probably starts another recovery. By then noOfTries may be negative, which skips the refresh and goes straight to logout or login. Each login would be followed by a replay and each replay by a login, with nothing to stop the cycle. The count that limits the refresh does not limit this path.

So a recovery has to know that it was started by a replay after a login. An instance field cannot tell it, because ServerOperation constructs a new SyncTaskRebuildToken for each recovery. Lowering the count on the operation would be another idea, but I would have to rely on how ServerOperation treats that number. I prefer a marker this class fully controls: a ThreadLocal that is set just before the replay and removed in a finally block, so an exception from the call cannot leave it behind on a pooled thread.

While the marker is set, isAutoLoginAllowed returns false, so a second refusal ends in "" without another login. If the server refuses "messages?token=xyz" as well, there has been one login and one replay, and the caller gets the empty string it gets today. The marker works only if getResponse does its work on the calling thread. It returns a String synchronously, so that is probably the case, but it still has to be checked for the ServerOperation subclasses.

The login can also happen one level down. The token request is a server call of its own, and when it fails it probably goes through the same recovery with access_token as its action. If that inner recovery logs in, replaying the inner request is wrong: its body was built with the refresh token that the login has just replaced. replayAfterLogin therefore returns "" for that action, which is also what the inner recovery returns after a login today.

The outer recovery then has an empty answer to parse, which probably ends in the JSONException handler, where the result is "" today. Without more work the outer call would still be lost, although valid tokens are in the store. This may well be the more common route to a login, since the refresh is tried first, so handling only the direct login would leave much of the problem in place.

To notice it, rebuildToken reads the stored access token before anything else happens, and the handler compares it with the one stored afterwards. If the first was "abc" and the store now holds "xyz", the call is replayed. If the store still holds "abc", the handler returns "" as before, so an unreadable answer on its own triggers neither a login nor a logout. I considered treating every JSON error as a failed refresh, but that would log some users out because of one garbled response, and nobody is asking for that.

The comparison also requires the new token to be non-empty, because a store that has been cleared differs from the earlier value without being usable. The same condition goes through isAutoLoginAllowed, so it never applies when logout on expiry is configured. If another thread happens to renew the token in the meantime, the handler replays with that token as well, which is a sound outcome since the token is new.

The logout setting is now consulted in two situations, so I put the lookup in isLogoutOnTokenExpirationEnabled and keep the key string in one place. The logout branch itself, with its toast and its LogoutCommand, stays as it is. The comments that describe a login without a replay have to change, and so does the description of noOfTries, because a negative value no longer always leads to a logout or a login.

Callers need no changes: the constructor and rebuildToken keep their signatures. What they may notice is a real response where they used to get "", and a longer wait, since the replay is one more request after the login. A call that changes data is sent a second time, but its first attempt was refused over the token, so it has probably not taken effect.

Tests should use a fake ServerOperation and pin down four things. A successful login leads to exactly one replay carrying the new token, and its response is returned. A failed login returns "" with no replay. A replay that is refused again causes no second login, and a later recovery on the same thread may log in once more, which proves that the marker is removed. Finally, an access_token call that ends in a login returns "", while the call that needed the token is replayed.

@@ -2,9 +2,10 @@
  * Recovers a failed server call whose response points to token trouble. When the response message
  * equals the stored refresh token, it asks the messaging server for a new access token and replays
  * the original call with the old token swapped out; when that refresh fails, it logs out or logs
- * in again automatically, as configured. The constructor keeps the original call's params, action,
- * method and the ServerOperation used to replay it. rebuildToken returns the replayed response, or
- * "" in all other cases.
+ * in again automatically, as configured. A successful automatic login is followed by one replay of
+ * the original call; if that replay is refused too, no further login is made. The constructor keeps
+ * the original call's params, action, method and the ServerOperation used to replay it.
+ * rebuildToken returns the replayed response, or "" in all other cases.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -42,6 +43,12 @@
 	 * JSON key under which the stored refresh token is sent.
 	 */
 	public static final String REFRESH_TOKEN = "refresh_token";
+	/**
+	 * Set on a thread while it replays a call after an automatic login. A recovery started by that
+	 * replay must not log in again, or a server that keeps refusing would be called without end.
+	 * It is static because every recovery runs in a new instance of this class.
+	 */
+	private static final ThreadLocal<Boolean> REPLAYING_AFTER_LOGIN = new ThreadLocal<>();
 
 	private String params;
 	private String action;
@@ -49,7 +56,8 @@
 	private ServerOperation serverOperation;
 	/**
 	 * Also passed to the token request; a negative value skips the refresh and goes straight to
-	 * logout or auto-login.
+	 * logout or auto-login. Auto-login is left out when the call is already the replay that
+	 * followed one.
 	 */
 	private int noOfTries;
 
@@ -63,7 +71,17 @@
 	}
 
 
+	/**
+	 * Tries to recover the original call.
+	 *
+	 * @param oldToken        access token the original call was sent with
+	 * @param responseMessage message of the failed response
+	 * @return the response of the replayed call, or "" when it was not replayed
+	 */
 	public synchronized String rebuildToken(String oldToken, String responseMessage) {
+
+		// Remembered to notice a login made while the token request itself was being recovered.
+		final String storedToken = Utility.getInstance().getAccessToken();
 
 		try {
 
@@ -76,17 +94,16 @@
 					return invokeNetworkCallWithNewRefreshToken(oldToken);
 				} else {
 					//Log out if logout on token expiration is enabled, otherwise log in automatically.
-					if (FunctionalityReader.getInstance().getConstantBooleanValue("IS_LOGOUT_ON_TOKEN_EXPIRATION_ENABLED")) {
+					if (isLogoutOnTokenExpirationEnabled()) {
 						// The toast is posted to the main looper because this method may run on a
 						// background thread.
 						new Handler(Looper.getMainLooper()).post(() ->
 							Toast.makeText(context, context.getString(R.string.session_expired), Toast.LENGTH_LONG).show()
 						);
 						new LogoutCommand(context, false).executeCommand();
-					} else {
-						// Auto-login only updates the stored tokens; the original call is not
-						// replayed and "" is returned.
-						autoLogin();
+					} else if (isAutoLoginAllowed() && autoLogin()) {
+						// The login has stored new tokens, so the original call can be sent again.
+						return replayAfterLogin(oldToken);
 					}
 				}
 			} else if (ifNotEmptyOrNull(responseMessage)
@@ -96,7 +113,13 @@
 				return invokeNetworkCallWithNewRefreshToken(oldToken);
 			}
 		} catch (JSONException e) {
-			// JSON errors from the refresh fall through to an empty result.
+			// The token request also ends here when its own recovery logged in automatically and
+			// returned "". The new access token is then already stored and the original call can
+			// be replayed with it.
+			if (isAutoLoginAllowed() && hasNewAccessToken(storedToken)) {
+				return replayAfterLogin(oldToken);
+			}
+			// Any other JSON error from the refresh gives an empty result.
 			return "";
 		}
 		return "";
@@ -133,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Sends the original call again after an automatic login. While it runs, recoveries on this
+	 * thread are kept from logging in once more.
+	 */
+	private String replayAfterLogin(String oldToken) {
+		if (action.equals(ACCESS_TOKEN)) {
+			// The token request still carries the refresh token that the login has replaced. The
+			// call that needed the token notices the new one and is replayed instead.
+			return "";
+		}
+
+		REPLAYING_AFTER_LOGIN.set(Boolean.TRUE);
+		try {
+			return invokeNetworkCallWithNewRefreshToken(oldToken);
+		} finally {
+			// Threads may be reused, so the mark must not outlive the replay.
+			REPLAYING_AFTER_LOGIN.remove();
+		}
+	}
+
+	private boolean isLogoutOnTokenExpirationEnabled() {
+		return FunctionalityReader.getInstance()
+				.getConstantBooleanValue("IS_LOGOUT_ON_TOKEN_EXPIRATION_ENABLED");
+	}
+
+	/**
+	 * Auto-login is the alternative to logout, and is made only once for each original call.
+	 */
+	private boolean isAutoLoginAllowed() {
+		return !isLogoutOnTokenExpirationEnabled() && REPLAYING_AFTER_LOGIN.get() == null;
+	}
+
+	/**
+	 * Tells whether a usable access token other than the given one is stored by now. A token that
+	 * was cleared does not count as new.
+	 */
+	private boolean hasNewAccessToken(String previousToken) {
+		String currentToken = Utility.getInstance().getAccessToken();
+		return ifNotEmptyOrNull(currentToken) && !currentToken.equals(previousToken);
+	}
+
 	private synchronized String invokeNetworkCallWithNewRefreshToken(String oldToken) {
 		// Every occurrence of the old token in both params and action is replaced by the newly
 		// saved access token, so "messages?token=abc" becomes "messages?token=xyz".
@@ -140,7 +204,12 @@
 				action.replace(oldToken, Utility.getInstance().getAccessToken()), methodType);
 	}
 
-	private void autoLogin() {
+	/**
+	 * Logs in with the stored credentials and saves the tokens received.
+	 *
+	 * @return true only when new tokens were saved, so that the original call can be replayed
+	 */
+	private boolean autoLogin() {
 		final MessageApplication application = (MessageApplication) MessageApplication.getMessageApplicationContext();
 
 		try {
@@ -161,11 +230,13 @@
 					//Update accessToken ,refreshToken in Local cache.
 					Utility.getInstance().saveUserTokenInfo(authorization.getAccessToken(),
 							authorization.getRefreshToken());
+					return true;
 				}
 			}
 		} catch (IOException exception) {
 			DebugHelper.trackException(exception);
 		}
+		return false;
 	}
 
 	private boolean ifNotEmptyOrNull(String accessToken)
